A block leaves its audio processing behind in the dispatcher. A block only remembers which processors it added, not which dispatcher it added them to. So when it is recomputed against a different dispatcher, the old processors keep running in the previous one. There is also no way to take a block's processing out of the audio chain: cutting its outputs leaves its effect applied. Blocks need a clean way to withdraw their processing and to be fully taken out when deleted. The program also needs a way to ask whether a block is currently processing audio.

Right now `Bloque` keeps an array `processors` with what the block last put into a dispatcher. `setProcessors(dispatcher, nuevos)` loops over that array calling `dispatcher.removeAudioProcessor(p)` on the dispatcher it was just handed, then stores and adds the new ones. The comment above it covers only the case of two calls on the same dispatcher, which is what happens when two cables feed the block. Subclasses call this from `computeOutput()`: `Delay` passes its input gain and delay effect, and the filters build a fresh `HighPass` or `LowPassFS` each time and pass it in.

The weak spot is that the block never records which dispatcher holds its processors. If a block ran `computeOutput()` on dispatcher d1 with processors [g, e], and later runs it on d2, the current code asks d2 to remove g and e. They are not there, so nothing happens, and then g and e go into d2 as well. d1 still has g and e and keeps applying them to whatever audio it carries. For the filters it is worse in a way: the old filter object is a separate instance that nothing references any more, so it can never be taken out of d1.

The second gap is that nothing removes a block's processing at all. `disconnectAllOutput()` only clears the `drains` list and tells each drain to forget this source. In this design every block appends into one shared dispatcher chain, so a block whose outputs are cut but whose processors are still in the dispatcher keeps shaping the sound. Deleting a block from the canvas therefore leaves its effect audible. That is the behaviour users would notice first.

I want the block to own its whole footprint in the dispatcher. It gets a field remembering the dispatcher its processors live in. A public `removeProcessors()` removes every processor from that recorded dispatcher and resets the block to an empty array and a null dispatcher. `setProcessors` then begins by calling `removeProcessors()` instead of removing from the argument. That handles the same-dispatcher replacement exactly as before, and also the switch to another dispatcher. With the d1/d2 example, the new code removes g and e from d1 first, then adds them to d2, so afterwards only d2 has them.

For deletion I add `release()`, which calls `disconnectAllOutput()` and then `removeProcessors()`. I considered folding the removal into `disconnectAllOutput()` itself. But that method is part of the output-signal contract and is probably also used when the user only rewires a block's output. Changing it would silently mute a block that is merely being reconnected. A separate method keeps every existing call doing what it does today. `hasProcessors()` answers whether the block currently sits in a dispatcher with at least one processor, which the UI or a test can use to check that a deleted block really left the chain.

Ordering is unchanged. New processors still go to the end of the dispatcher in the order given, and the replacement still happens before the add. When a parameter changes upstream, the block moves to the end, then `propagateOutputValue()` makes the drains recompute and move after it. The chain order therefore stays as it is today. Removing a block from the middle with `removeProcessors()` just drops its links. The processors before and after it remain in their relative order, so the audio flows straight through.

Edge cases: calling `removeProcessors()` or `release()` twice is harmless, because the second call finds a null dispatcher and an empty array. Calling `setProcessors` with no processors, which varargs allows, clears the old ones and records the dispatcher with an empty array, so `hasProcessors()` reports false. A null dispatcher argument still fails, now when adding rather than possibly when removing the old ones; I am not changing that contract. The field initialiser `{}` and the reset to `new AudioProcessor[0]` are equivalent, and `processors` is never null.

The class comment and the comment on `setProcessors` need updating. The latter currently describes only the same-dispatcher replacement, and it should also cover the switch between dispatchers. The comment on `computeOutput()` should point subclasses at `setProcessors`, since the tracking only works if they go through it. Every subclass call site keeps its current signature and result.

A test should build a block, run it on one dispatcher and then on another, and check that the first dispatcher no longer holds the old processors. It should also call `release()` on a connected block and check three things: the drains were told to drop the source, the dispatcher no longer contains the block's processors, and `hasProcessors()` is false. A last check should confirm that calling `setProcessors` twice on the same dispatcher still leaves exactly one set in it.

@@ -9,13 +9,15 @@
 
 /**
  * Bloque de procesado: guarda sus drains y les propaga la salida; cada subclase lleva su fuente,
- * su procesado del dispatcher y su panel de parametros.
+ * su procesado del dispatcher y su panel de parametros. El bloque recuerda que processors puso y en
+ * que dispatcher, para poder cambiarlos de dispatcher o quitarlos del todo cuando se borra.
  */
 public abstract class Bloque implements InSignal, OutSignal, UpdateListener
 {
     private final int id;                    // numero del bloque dentro de su clase
     private ArrayList<InSignal> drains;      //donde se conecta
     private AudioProcessor[] processors = {}; // lo que el bloque puso en el dispatcher
+    private AudioDispatcher dispatcher;      // donde estan puestos esos processors, o null
 
     public Bloque(int id)
     {
@@ -23,19 +25,36 @@
         drains = new ArrayList<InSignal>();
     }
 
-    // Añade el procesado del bloque al dispatcher y propaga la salida
+    // Añade el procesado del bloque al dispatcher (con setProcessors) y propaga la salida
     public abstract void computeOutput();
 
-    // Pone el procesado del bloque al final del dispatcher, en orden. Una llamada sobre el mismo
-    // dispatcher, como cuando dos cables alimentan el bloque, reemplaza el de la llamada anterior.
+    // Pone el procesado del bloque al final del dispatcher, en orden. Antes quita el de la llamada
+    // anterior, tanto si fue sobre el mismo dispatcher (como cuando dos cables alimentan el bloque)
+    // como si fue sobre otro, para que el bloque no siga procesando en un dispatcher que ya no usa.
     protected void setProcessors(AudioDispatcher dispatcher, AudioProcessor... nuevos) {
-        for (AudioProcessor p : processors) {
-            dispatcher.removeAudioProcessor(p);
-        }
+        removeProcessors();
+        this.dispatcher = dispatcher;
         processors = nuevos;
         for (AudioProcessor p : nuevos) {
             dispatcher.addAudioProcessor(p);
         }
+    }
+
+    // Quita del dispatcher todo el procesado que puso el bloque; el bloque deja de afectar al audio
+    // hasta que vuelva a llamar a setProcessors
+    public void removeProcessors() {
+        if (dispatcher != null) {
+            for (AudioProcessor p : processors) {
+                dispatcher.removeAudioProcessor(p);
+            }
+        }
+        processors = new AudioProcessor[0];
+        dispatcher = null;
+    }
+
+    // Indica si el bloque tiene procesado puesto en algun dispatcher
+    public boolean hasProcessors() {
+        return dispatcher != null && processors.length > 0;
     }
 
     // Panel de parametros del bloque
@@ -78,6 +97,13 @@
         }
     }
 
+    // Saca el bloque del procesado: corta sus salidas y quita su procesado del dispatcher,
+    // para cuando el bloque se borra
+    public void release() {
+        disconnectAllOutput();
+        removeProcessors();
+    }
+
     @Override
     public String getDescription() {
         return (this.getClass().getName() + "_" + id);
